The shop list gets into a bad state whenever a page fails to load. A failed pull-to-refresh empties the list even though nothing new arrived, and it also leaves the page counter at zero. A load-more whose response is rejected still counts as loaded, so the next load-more skips that page. A response that cannot be parsed, or has no data part, crashes the callback. After any failure, the next refresh or load-more should ask for the right page. A failed refresh should keep the rows already shown, and malformed data should be reported instead of crashing.

Right now the fragment keeps one counter, mPageNum, and treats it as the page last requested. onLoadMore advances it before the request is made. onRefreshBegin sets it to 1 and then clears the adapter before the response is back. The onError callback blindly decrements it. onResponse never touches it. The counter can only be trusted if every request succeeds, and the error paths are where it goes wrong.

Take a refresh that fails while three pages are on screen. onRefreshBegin sets mPageNum to 1, fires loadAdapterData(1) and clears the adapter straight away. onError then runs mPageNum--, which leaves it at 0. The user now sees an empty list with only the network toast to explain it. The next load-more moves the counter to 1 and requests page 1 again. The list recovers only by accident, and the user has lost everything that was showing because one request failed.

The rejected response is quieter. Say page 2 is requested by load-more: mPageNum becomes 2 and isResponseOK returns false. Nothing is added, the indicators finish, and mPageNum stays 2. The next load-more moves it to 3 and fetches page 3, so page 2 is never shown. The onError comment says "the failed page is stepped back, so the next load-more asks for it again". That holds only for transport errors, not for a response the server answered but rejected.

The third gap is parsing. onResponse reads shopListEntity.data.shop and shopListEntity.data.all_page directly. If JsonParseUtil.parseJson gives back null, or a body without data, that is a NullPointerException inside the HTTP callback. If the parser throws on malformed JSON, the failure leaks out of the callback the same way. In both cases the refresh and load-more indicators are never finished, because those calls come after the parsing.

The root cause is that the counter moves when a request starts rather than when a page arrives. So my fix is to change what mPageNum means. It becomes the last page that actually loaded. It moves only in the success path, to the pageNum the request was made for. onLoadMore computes the next page as mPageNum + 1 and passes it to loadAdapterData without touching the field. onRefreshBegin passes 1 and touches nothing. With that rule, no failure needs any rollback, and both failure paths (onError and a rejected or unparseable response) behave the same way: they change nothing.

I considered keeping the increment-and-decrement style and just adding a decrement in the not-OK branch and a special case for page 1 in onError. That patches the symptoms but keeps the shared mutable counter, and a failed refresh would still need a saved copy of the old value. It also does nothing for the emptied list. Moving the state change to the moment a page arrives removes the whole class of problem, and the code comes out shorter.

For the same reason, clearing the adapter moves out of onRefreshBegin and into the success path: when the page that arrived is page 1, the adapter is cleared just before the new rows are added. A failed refresh therefore leaves the old rows and the old mPageNum as they were, and load-more keeps following from where the user was. The initial load in initView also requests page 1, so it goes through the same branch. Clearing an empty adapter there does no harm.

Since the field now means the last page loaded, its starting value should be 0 rather than 1, because nothing has loaded yet. With mAllPages still 0 before the first good response, an early load-more computes page 1, sees 1 > 0 and makes no request. The old comment gave the same outcome with 2 > 0, so behaviour before the first load is unchanged, and both field comments need rewriting to match. After the first page arrives, mPageNum becomes 1 and mAllPages takes all_page from the response, exactly as the old code did.

Parsing goes into a small helper that returns the data part of the response, or null. It wraps parseJson in a try/catch, because I cannot rule out that the parser throws on a malformed body. It also treats a null entity or a null data as failure. When it returns null, the callback logs the page number and the raw response through MLog.i, which the file already uses. It also shows a toast with a fixed message, kept in the same plain Chinese style as the other user-facing text here. A not-OK response gets no extra toast, because isResponseOK takes the context and probably shows its own message already. Showing a second one would double up.

A good response whose shop list is null is not treated as an error. The page simply contributes no rows, but the counter and all_page still update, because the server did answer for that page. Passing null to addAll would probably throw inside the adapter, so the list is checked first.

Finishing the two indicators now happens in four places: both callbacks, and each way through onResponse. So I put refreshComplete and loadMoreFinish(true, true) into one helper and call it from every exit of the callback, including the parse-failure one. onLoadMore's own early loadMoreFinish stays as it is, since it only concerns the footer. onError also logs the exception with the page number before showing the existing NETWORK_ERROR toast, so the toast text stays the same.

Two examples. Three pages are loaded (mPageNum 3, mAllPages 5) and a refresh fails with a network error. Today the list ends up empty and mPageNum ends up 0. With the new code the three pages stay on screen, mPageNum stays 3 and the next load-more asks for page 4. Second example: mPageNum is 1 and load-more for page 2 gets a rejected response. Today mPageNum is left at 2 and the next load-more fetches page 3. With the new code mPageNum stays 1 and the next load-more asks for page 2 again. The boundary case from the old comment still works: with mAllPages 3 and mPageNum 3, the next page is 4, which is greater than 3, so only the footer is finished.

Tests should cover several things. A failed or rejected refresh keeps the adapter's rows and the counter. A failed or rejected load-more is retried for the same page. A body that parses to null, or has no data, finishes both indicators and shows the parse message without throwing. A successful page 1 replaces the list rather than appending to it. Overlapping refresh and load-more requests are no better or worse than before; handling that ordering is outside this change.

Nothing outside the fragment changes. The class is still created with its no-argument constructor, the request parameters and tag are the same, and the public overrides keep their signatures. TAG-based cancellation in onDestroyView also stays as it is.

@@ -52,18 +52,24 @@
 	 */
 	private final String TAG = getClass().getName();
 
+	/**
+	 * Shown when a response is accepted but its body cannot be read as a shop page.
+	 */
+	private static final String PARSE_ERROR = "店铺数据解析失败，请稍后重试";
+
 	@Bind(R.id.lv_shopList_shopFragment)
 	ListView mLvShopList;
 
 	Context mContext;
 	private Adapter<ShopListEntity.DataEntity.ShopEntity> mAdapter;
 	/**
-	 * Page last requested; it starts at 1 to match the first load in initView.
-	 */
-	private int mPageNum=1;
+	 * Page last loaded successfully; 0 until the first page arrives. It moves only when a page
+	 * is added, so a failed request leaves it pointing at what is actually on screen.
+	 */
+	private int mPageNum=0;
 	/**
 	 * Total pages from the last successful response. It stays 0 until then, so an early load-more
-	 * gives mPageNum 2 > 0 and makes no request.
+	 * asks for page 1 > 0 and makes no request.
 	 */
 	private int mAllPages;
 	@Override
@@ -144,31 +150,73 @@
 		requestShopList.execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
-				// The failed page is stepped back, so the next load-more asks for it again.
-				mPageNum--;
-				mPtrRefreshLayout.refreshComplete();
-				mLoadMoreContainerBase.loadMoreFinish(true, true);
+				// mPageNum and the list are left untouched, so the next refresh or load-more asks
+				// for the same page again and a failed refresh keeps the rows already shown.
+				MLog.i("店铺列表第" + pageNum + "页请求失败>>>" + e);
+				finishLoading();
 				ToastUtil.showToast(OKHttpManager.NETWORK_ERROR);
 			}
 
 			@Override
 			public void onResponse(String response) {
-				// When the response is not OK, nothing is added, but the indicators below are
-				// still finished.
+				// When the response is not OK or cannot be parsed, nothing changes and the page is
+				// asked for again next time, but the indicators below are still finished.
 				if (OKHttpManager.isResponseOK(mContext, response)) {
-					ShopListEntity shopListEntity = JsonParseUtil.parseJson(response,ShopListEntity.class);
-					List<ShopListEntity.DataEntity.ShopEntity> shopEntityList = shopListEntity.data.shop;
-					// Refreshed on every good page; onLoadMore compares the counter against it.
-					mAllPages = shopListEntity.data.all_page;
-					// Pages are appended, so a refresh relies on onRefreshBegin clearing the
-					// adapter.
-					mAdapter.addAll(shopEntityList);
+					ShopListEntity.DataEntity data = parseShopData(response);
+					if (data == null) {
+						MLog.i("店铺列表第" + pageNum + "页数据解析失败>>>" + response);
+						ToastUtil.showToast(PARSE_ERROR);
+					} else {
+						onPageLoaded(pageNum, data);
+					}
 				}
-				mPtrRefreshLayout.refreshComplete();
-				mLoadMoreContainerBase.loadMoreFinish(true, true);
+				finishLoading();
 			}
 		});
 		});
+	}
+
+	/**
+	 * Returns the data part of an accepted response, or null when the body cannot be parsed or
+	 * carries no data, so a malformed page is reported instead of crashing the callback.
+	 */
+	private ShopListEntity.DataEntity parseShopData(String response) {
+		ShopListEntity shopListEntity;
+		try {
+			shopListEntity = JsonParseUtil.parseJson(response, ShopListEntity.class);
+		} catch (Exception e) {
+			MLog.i("店铺列表解析异常>>>" + e);
+			return null;
+		}
+		if (shopListEntity == null || shopListEntity.data == null) {
+			return null;
+		}
+		return shopListEntity.data;
+	}
+
+	/**
+	 * Applies a page that arrived: page 1 replaces the list, later pages are appended, and only
+	 * now do mPageNum and mAllPages move.
+	 */
+	private void onPageLoaded(int pageNum, ShopListEntity.DataEntity data) {
+		// The list is cleared here rather than when the refresh starts, so a failed refresh
+		// keeps the old rows.
+		if (pageNum == 1) {
+			mAdapter.clear();
+		}
+		List<ShopListEntity.DataEntity.ShopEntity> shopEntityList = data.shop;
+		// A page without shops adds no rows but still counts as loaded.
+		if (shopEntityList != null) {
+			mAdapter.addAll(shopEntityList);
+		}
+		// Refreshed on every good page; onLoadMore compares the next page against it.
+		mAllPages = data.all_page;
+		mPageNum = pageNum;
+	}
+
+	private void finishLoading() {
+		mPtrRefreshLayout.refreshComplete();
+		mLoadMoreContainerBase.loadMoreFinish(true, true);
 	}
 
 	/**
@@ -195,27 +243,23 @@
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
-		// The counter is reset before page 1 is requested. The adapter is then cleared, and the
-		// new page is appended when onResponse runs.
-		mPageNum = 1;
-		loadAdapterData(mPageNum);
-		mAdapter.clear();
+		// Page 1 is requested without touching the list or the counter; both are replaced only
+		// when the page arrives, so a failed refresh keeps what is shown.
+		loadAdapterData(1);
 	}
 
 	@Override
 	public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-		// The page counter advances before the check. Once it passes mAllPages, no request is made,
-		// the counter steps back and the footer is simply finished.
-		mPageNum++;
-		// Example: with mAllPages 3 and mPageNum 3, the counter becomes 4, fails this check and
-		// drops back to 3.
-		if(mPageNum>mAllPages)
+		// The next page follows the last one that loaded; the counter itself moves only when that
+		// page arrives. Past mAllPages no request is made and the footer is simply finished.
+		int nextPage = mPageNum + 1;
+		// Example: with mAllPages 3 and mPageNum 3, the next page is 4 and fails this check.
+		if(nextPage>mAllPages)
 		{
-			mPageNum--;
 			mLoadMoreContainerBase.loadMoreFinish(true,true);
 		}
 		else{
-			loadAdapterData(mPageNum);
+			loadAdapterData(nextPage);
 		}
 
 	}
